When default-valued fields are left out of strategy messages, a bid or offer bound that goes back to zero is never sent. Zero is a real value for the minimum and maximum bid and offer, so a receiver updating a strategy it already holds goes on using the old bound. Today the only remedy is to turn the exclusion off entirely, which brings back every blank field. Please let a deployment opt in, through a JVM system property, to always sending those four bounds while other defaults stay excluded. Without the opt-in, messages must remain exactly as they are.

The write side tests each of the four bounds the same way: with excludeDefaultRvFields off the value is always added, and with it on the value is added only if it is not equal to 0.0. That treats zero as if nobody had set the bound. For minimum and maximum bid and offer I don't think that holds, because zero is a value someone can choose, and moving a bound back to zero is a change the other side needs to hear about.

What turns this into a wrong result rather than a mere saving is the read rule in the class comment: a setter is called only when the field is present. A receiver that fills a brand-new entity probably ends up with zero anyway, since a fresh double starts there. A receiver that applies the message to an entity it already holds keeps the earlier number, and nothing in the message tells it that the bound was cleared.

Take a minimum bid that was 99.5 and is now 0.0, with exclusion on. The present condition is !true || 0.0 != 0.0, which is false, so FLD_MINBID is not added and an entity already holding 99.5 stays at 99.5. With the new switch also on, writeZeroBounds is false || true, so the field is added with 0.0 and the receiver can overwrite its old number. A minimum offer of 101.25 passes the inequality both before and after, so it is written with the same value in every configuration.

I want this to be an opt-in rather than a new default. Deployments that run with exclusion on have receivers used to these fields being absent, and some of them may read absence as meaning no bound. So I add sendZeroStrategyBounds, read with Boolean.getBoolean just as excludeDefaultRvFields is, which makes it false when the property is unset. In that case writeZeroBounds reduces to !excludeDefaultRvFields and all four conditions evaluate exactly as they do now. With exclusion off the new switch has no effect, because everything is already written.

A constructor argument or a setter on the map would be the other obvious shape, but it would not reach the code that matters. GFIStrategyProfileRvMap and GFIStrategyProfileEMSMap both obtain this map through getInstance() and hand it their strategy list, so an option on a separately built instance would never apply to them, and a mutable flag on the shared instance would let one caller alter another's messages. A value fixed at class load sits next to the existing switch and needs nothing from those callers. I also considered sending all four bounds whenever any one of them is non-zero, but that would change messages for deployments that never asked for it, and it would still miss the case where all four return to zero.

I keep the scope to the four bounds. The lot size check straight after them keeps its present condition, since a lot size of zero reads more like an unset value than a choice. Working out the combined condition once, in a local just before the bounds, keeps the four checks short and makes it plain that they follow one rule. Field names, value types and the order in which the bounds are added do not move, so a reader that copes with messages sent with exclusion off already copes with these.

Negative zero deserves a thought. It compares equal to 0.0, so today it is dropped under exclusion; with the switch on it is passed to add as it stands, which is also what happens when exclusion is off. The comments need care too: the one on excludeDefaultRvFields says any field at its default is left out, and the one on populateMessageBodyFromEntity gives only two reasons for writing a field. Both become untrue once the switch exists, so I bring them into line along with the class summary.

A test should pin down three setups using an entity whose four bounds are zero: exclusion on alone gives none of the four fields, exclusion on with the new property gives all four at 0.0 and still no lot size when that is zero, and exclusion off gives all of them. Because both switches are read once at class load, each setup needs its properties set before the class is loaded, most simply in a separate JVM. A further check worth having is to apply the second message to an entity holding non-zero bounds and confirm that they become zero.

@@ -6,8 +6,9 @@
  * matching setter only when the field is present. populateMessageBodyFromEntity goes the other
  * way: char flags travel as one-character strings, and the two nested lists are handed to the
  * warehouse and legal-firm-account sub-maps. One shared instance comes from getInstance, and the
- * static excludeDefaultRvFields switch decides whether fields still at their default values are
- * written.
+ * static excludeDefaultRvFields switch decides whether fields at their default values are written.
+ * A second static switch, sendZeroStrategyBounds, keeps the four bid and offer bounds in the
+ * message at zero even when other defaults are left out.
  */
 package zallarex.entities;
 
@@ -23,10 +24,19 @@
 	/**
 	 * Read once at class load from the JVM system property zallarex.entities.excludeDefaultRvFields.
 	 * When true, populateMessageBodyFromEntity leaves out any field still at its default: a null
-	 * or empty string, 0 or 0.0, or a char that is a space or (char)0. When false or unset, every
+	 * or empty string, 0 or 0.0, or a char that is a space or (char)0. The four bid and offer
+	 * bounds are the exception when sendZeroStrategyBounds is also true. When false or unset, every
 	 * field is written.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * Read once at class load from the JVM system property zallarex.entities.sendZeroStrategyBounds.
+	 * When true, the minimum and maximum bid and offer are written even at 0.0 while
+	 * excludeDefaultRvFields is on, because zero is a real bound and a receiver updating an entity
+	 * it already holds would otherwise keep the old one. When false or unset, the bounds follow
+	 * excludeDefaultRvFields like every other field. It has no effect when exclusion is off.
+	 */
+	private static final boolean sendZeroStrategyBounds = Boolean.getBoolean("zallarex.entities.sendZeroStrategyBounds");
 	/**
 	 * Shared instance, null until getInstance first builds it; it is public, so code outside
 	 * getInstance can also read or overwrite it without the class lock.
@@ -396,7 +406,8 @@
 
 	/**
 	 * Each scalar field is written when exclusion is off, or when its value differs from the
-	 * default. The checks run in the same order as the reads, and the lists and fixed_update come
+	 * default. The four bid and offer bounds are also written at 0.0 when sendZeroStrategyBounds
+	 * is on. The checks run in the same order as the reads, and the lists and fixed_update come
 	 * last.
 	 */
 	@Override
@@ -459,18 +470,22 @@
 		if(!GFIStrategyRvMap.excludeDefaultRvFields || (eS.getPxToleranceUnit() != null && ! "".equals(eS.getPxToleranceUnit())))
 			GFIRVMessage.add(msg, GFIStrategyRvMap.FLD_PXTOLERANCEUNIT, eS.getPxToleranceUnit());
 
-		if(!GFIStrategyRvMap.excludeDefaultRvFields || 0.0 != eS.getMinBid())
+		// The four bounds share one rule: a zero is written when exclusion is off, or when
+		// sendZeroStrategyBounds asks for it in spite of the exclusion.
+		boolean writeZeroBounds = !GFIStrategyRvMap.excludeDefaultRvFields || GFIStrategyRvMap.sendZeroStrategyBounds;
+
+		if(writeZeroBounds || 0.0 != eS.getMinBid())
 			GFIRVMessage.add(msg, GFIStrategyRvMap.FLD_MINBID, eS.getMinBid());
 
 		// Reads the total-max-bid property and writes it under the "maxBid" wire name, which
 		// mirrors the read side.
-		if(!GFIStrategyRvMap.excludeDefaultRvFields || 0.0 != eS.getTotalMaxBid())
+		if(writeZeroBounds || 0.0 != eS.getTotalMaxBid())
 			GFIRVMessage.add(msg, GFIStrategyRvMap.FLD_TOTALMAXBID, eS.getTotalMaxBid());
 
-		if(!GFIStrategyRvMap.excludeDefaultRvFields || 0.0 != eS.getMinOffer())
+		if(writeZeroBounds || 0.0 != eS.getMinOffer())
 			GFIRVMessage.add(msg, GFIStrategyRvMap.FLD_MINOFFER, eS.getMinOffer());
 
-		if(!GFIStrategyRvMap.excludeDefaultRvFields || 0.0 != eS.getTotalMaxOffer())
+		if(writeZeroBounds || 0.0 != eS.getTotalMaxOffer())
 			GFIRVMessage.add(msg, GFIStrategyRvMap.FLD_TOTALMAXOFFER, eS.getTotalMaxOffer());
 
 		if(!GFIStrategyRvMap.excludeDefaultRvFields || 0.0 != eS.getLotSize())
